The total area and the two spans can only be read as text. Anyone who wants to calculate with them has to convert the string first, and the conversion throws when the server left the value out, because the text getter then hands back "". Please let callers read the total area, the east-west span and the north-south span directly as numbers. A missing or unreadable value must not throw and must stay distinguishable from a real 0. The existing text getters have to keep returning exactly what they return today.

The three measurements, totalArea, eastWestSpan and northSouthSpan, are quantities, yet the object only offers them as strings. Each text getter swaps null for "", which suits a text field on a screen but works against arithmetic. The comment on the east-west getter already admits this: it warns that Double.parseDouble on the "" default throws NumberFormatException and tells the reader to test for empty first. That is a rule each caller has to remember, and the empty test covers only one of the ways the text can fail to be a number.

With eastWestSpan set to "12.5", getEastWestSpan() returns "12.5" and a caller who parses it gets 12.5. With the key absent, the same call returns "" and parsing throws. With something like "abc" the recommended empty test passes and parsing still throws. With the new numeric reading, the first case gives 12.5 directly and the other two give NaN, with no exception in any of them.

The main decision is what a missing measurement should look like as a number. Zero is the tempting answer, but the comment on the total area says a missing value reads as "" and never 0, and I want that distinction to survive the conversion. A totalArea of "0" should come back as 0.0, while an absent one should come back as something nobody can take for a measured area. NaN does that within a plain double, and it carries through a multiplication instead of quietly producing a believable result.

I consider returning a boxed Double with null for the gap, but this class goes out of its way not to hand null to callers, and an unboxed null would merely trade one exception for another. Changing the fields themselves to double is worse: they are public, so other code may read them as strings, and a blank string from the server could then fail during parsing of the whole response. So the fields and their serialized names stay as they are, and the numbers are derived on request.

All three readings should follow the same rules, so the conversion belongs in one private helper that the three new getters share. It reads the raw field, not the text getter's result, which means it has to deal with null itself, since Double.parseDouble does not accept null. Empty, blank and non-numeric text all end in NumberFormatException, which the helper turns into NaN. Surrounding spaces need no treatment, because parseDouble already ignores them, so " 12.5 " reads as 12.5.

One less obvious case is text that parses without an exception but gives no usable measurement. "1e999" overflows to infinity, and the literal "Infinity" is accepted too. Neither can be an area or a span, so I map infinite results to NaN and callers have a single condition to check. I do not reject negative numbers: whether the server may send them is a business question, and the helper should report what the text says. A value with a unit or a decimal comma, such as "120,5", also gives NaN, which is safer than guessing at its meaning.

Some comments have to move with the behaviour. The opening comment says each getter returns "" in place of null, which stops being true once some getters return double, so it has to speak of text getters and explain NaN. The remarks on the east-west span and the total area should point to the numeric reading. One point still needs checking: new public methods alter the default version id that Java serialization computes for a class without an explicit one, so if these objects are ever written to lasting storage that way, old copies would probably not load. Passing them around within one running app is unaffected.

A test should pin down, for each of the three measurements, that "12.5" gives 12.5, that "0" gives 0.0, and that null, "", "abc" and "1e999" give NaN. Testing each one separately matters because the likeliest slip is a getter reading its neighbour's field. The same test should confirm that the text getters still return "" for null and the untouched text otherwise. Checks for NaN need Double.isNaN, since NaN never equals itself under ==.

@@ -1,7 +1,8 @@
 /*
  * Carries one "customerProjectState" object parsed by Gson: two image references, a house state,
  * remarks, a total area, two spans and four direction values. Every field is a String, even
- * totalArea and the spans, and each getter returns "" in place of null.
+ * totalArea and the spans, and each text getter returns "" in place of null. The area and the
+ * spans can also be read as numbers, where NaN stands for a missing or unreadable value.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -50,11 +51,18 @@
         public String eastNum;
 
         /**
-         * Returned as the server's text, for example "12.5"; Double.parseDouble on the "" default
-         * throws NumberFormatException, so test for empty first.
+         * Returned as the server's text, for example "12.5"; use getEastWestSpanValue() to
+         * calculate with it.
          */
         public String getEastWestSpan() {
             return eastWestSpan==null ? "" : eastWestSpan;
+        }
+
+        /**
+         * The east-west span as a number; NaN when it is missing or unreadable.
+         */
+        public double getEastWestSpanValue() {
+            return parseNumber(eastWestSpan);
         }
 
         @SerializedName("eastWestSpan")
@@ -85,6 +93,13 @@
             return northSouthSpan==null ? "" : northSouthSpan;
         }
 
+        /**
+         * The north-south span as a number; NaN when it is missing or unreadable.
+         */
+        public double getNorthSouthSpanValue() {
+            return parseNumber(northSouthSpan);
+        }
+
         @SerializedName("northSouthSpan")
         public String northSouthSpan;
 
@@ -110,10 +125,18 @@
         public String subjectImg;
 
         /**
-         * totalArea is text, not a number; a missing value reads as "", never 0.
+         * totalArea is text, not a number; a missing value reads as "", never 0. Use
+         * getTotalAreaValue() to calculate with it.
          */
         public String getTotalArea() {
             return totalArea==null ? "" : totalArea;
+        }
+
+        /**
+         * The total area as a number; NaN, never 0, when it is missing or unreadable.
+         */
+        public double getTotalAreaValue() {
+            return parseNumber(totalArea);
         }
 
         @SerializedName("totalArea")
@@ -126,6 +149,22 @@
         @SerializedName("westNum")
         public String westNum;
 
+        /**
+         * Null, blank, non-numeric and infinite text all give NaN, so callers have one case to
+         * check with Double.isNaN.
+         */
+        private static double parseNumber(String text) {
+            if (text==null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 
 }
